The start menu loops its welcome track without any regard for other audio on the device. If another app starts playing, a notification sound comes in or a navigation prompt speaks, the menu keeps playing at full volume over it. The menu also never hands the audio back when it stops. The menu music should take turns with other audio the way users expect. It should pause while something else briefly needs the speaker, lower its volume under short prompts, give way entirely when another app takes over, and pick up again when allowed. The hardware volume keys should control the music.

Today the activity treats the welcome track as if it owned the speaker. In onResume it checks whether mPlayer is null, and if so creates a player for R.raw.welcome, sets it looping and starts it. It never asks the system whether playing is appropriate right now. Nothing in the activity hears when another app starts playing, so the loop simply continues underneath or on top of it. The only times the music stops are onPause and the three branches of mgo, which all stop, release and null the player by hand.

The platform's answer to this is audio focus. A player that wants the speaker requests focus from AudioManager and registers a listener. The system then calls that listener with a loss, a transient loss, a "you may duck" loss, or a gain. When the app is done it abandons focus. The activity does none of this, so every case of shared audio is handled badly.

I want the behaviour to follow the usual contract. A permanent loss stops the track. A transient loss pauses it, and a gain resumes it. A duckable loss lowers the volume, and a gain restores it. The music also should only start once focus is granted.

The first structural problem is that the cleanup sequence of stop, release and null-out is written out four times: once in onPause and once in each of the mt1, mt2 and mt3 cases of mgo. Abandoning focus has to happen at every one of those points, or the app keeps holding focus after its music is gone. Adding the call four times would make the duplication worse. So I am pulling creation and teardown into two methods, startMusic and stopMusic, and having onResume, onPause, mgo and the focus listener all go through them.

I am not extending the inline blocks or leaving the onResume null check where it is. The focus listener also needs to tear the player down on a permanent loss, so a fifth copy would appear. Having one place that owns the player's lifecycle is the only way the focus bookkeeping stays consistent.

startMusic keeps the existing guard: if mPlayer is not null it returns, so at most one player still exists at a time. It then calls requestAudioFocus with the listener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. Only if the result is AUDIOFOCUS_REQUEST_GRANTED does it create the player, set it looping and start it, exactly as onResume does now. MediaPlayer.create plays on the music stream by default, so requesting focus for STREAM_MUSIC matches what the player actually uses.

I am using the three-argument requestAudioFocus. It is the form that works on every API level. The newer request-object form would need a version check, and this code does not otherwise branch on SDK level.

stopMusic performs the same stop, release and null sequence as today when mPlayer is not null. It then clears the pause marker and calls abandonAudioFocus with the same listener. Abandoning when focus is not held is harmless. That matters because after a tap on mt1 the sequence runs twice: once in mgo before startActivity, and again in the onPause that follows. The second call finds mPlayer null and only abandons focus again. The comment in the mt1 branch says onPause "finds null and skips its own cleanup", which becomes slightly wrong, so I am rewording it to say the second call only releases focus again. The comment in onPause about releasing native resources moves onto stopMusic, where that work now happens. The file header comment also describes the old arrangement, so it needs rewording too.

The listener lives in a field next to mPlayer as an anonymous AudioManager.OnAudioFocusChangeListener. Abandoning focus needs the same instance that requested it, so it must be a stable field, not created per call.

On AUDIOFOCUS_LOSS it calls stopMusic. The other app has taken over for good and will not hand focus back, so holding a paused player would be pointless. The next onResume builds a fresh player and asks again.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player only if it is currently playing, and sets a boolean pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1.0, restarts the player only if pausedForFocus is set, and clears the flag.

The flag is what keeps a gain from starting music that was never paused for focus. Without it, a gain following a duck would call start on a player that is already playing. That is harmless but sloppy, and the flag makes the intent explicit. Because mPlayer is nulled by stopMusic, the listener guards each use with a null check.

Two small setup steps go into onCreate, right after setContentView. The first calls setVolumeControlStream(AudioManager.STREAM_MUSIC). The second stores the AudioManager from getSystemService(AUDIO_SERVICE). Without that first call, pressing the volume keys on the menu may adjust the ringer stream rather than the music that is audible. That is part of the same goal of making the track behave like well-mannered media.

Here is a concrete case. The menu is showing and a notification with a transient focus request arrives. Today the track keeps looping at full volume through it. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the player is playing, so it pauses and sets pausedForFocus to true. When the notification finishes, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and the player resumes from where it paused.

A second case: the user taps mt2. Today the player is stopped, released and nulled, and MainbActivity opens. After the change, the same happens through stopMusic, which additionally abandons focus, so another app waiting for focus can proceed.

One edge case is a denied request, for example during a phone call. startMusic returns without creating a player, so the menu is silent. Nothing retries until the next onResume. I think that is the right call for a menu screen: starting audio over a call is exactly what focus exists to prevent.

Another edge case is a permanent loss while the activity is still in the foreground. The track stops and stays stopped until the user leaves and comes back. That mirrors how media apps treat being displaced.

The pref handling and the font setup in onCreate are untouched. The targets of mt1, mt2 and mt3 and their order of operations stay the same. MainbActivity still starts this activity with a plain intent, and nothing about how it arrives changes.

A test should pin down several things. First, onResume requests focus and, once focus is granted, creates a playing, looping player. Second, feeding the listener AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN leaves the player playing. Third, AUDIOFOCUS_LOSS nulls mPlayer. Fourth, after each mgo branch, and after onPause, focus has been abandoned and mPlayer is null.

@@ -1,9 +1,11 @@
 /*
  * Runs the start menu. It applies a cached asset font to four text views, stores "1" under the
  * "MyString116" key in the "MyData116" preferences, and loops a welcome track while the screen is
- * in the foreground. onResume creates the player only when the field is null. onPause, and mgo
- * before each navigation, stop, release and null it, so at most one player exists at a time. mgo
- * sends taps to the game screen, a second menu screen or a web page.
+ * in the foreground. onResume asks for audio focus and creates the player only when the field is
+ * null and focus is granted. onPause, and mgo before each navigation, stop, release and null it and
+ * give focus back, so at most one player exists at a time. While the screen is up the track pauses
+ * or ducks when other apps briefly need the speaker, and stops if another app takes over for good.
+ * mgo sends taps to the game screen, a second menu screen or a web page.
  */
 package com.mivinia.somegame;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,42 @@
 
     // Define the Shared Preferences
     MediaPlayer mPlayer;
+    AudioManager audioManager;
+    // True while the track is paused because another app took audio focus for a short time;
+    // it tells the focus listener to start the track again when focus comes back.
+    boolean pausedForFocus = false;
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so the track is dropped; the next
+                    // onResume asks for focus again.
+                    stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedForFocus) {
+                            mPlayer.start();
+                        }
+                    }
+                    pausedForFocus = false;
+                    break;
+            }
+        }
+    };
    SharedPreferences.Editor editor116;
     SharedPreferences prefs116;
     String dataName116 = "MyData116";
@@ -35,6 +74,10 @@
             ADRTLogCatReader.onContext(this, "com.aide.ui");
             super.onCreate(savedInstanceState);
      		   setContentView(R.layout.main);
+    		   
+    		   //set up audio: volume keys adjust the music stream while this screen is shown
+    		   setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    		   audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     		   
                 //set up font
     		   Typeface font = Typefaces.get(getApplicationContext(), "arnolds");
@@ -74,24 +117,47 @@
 		
         getActionBar().hide();
 		// onPause nulls the field, so every resume after a pause builds a fresh player that starts
-		// the track from the beginning.
-		if (mPlayer == null){
-	     mPlayer = MediaPlayer.create(MainActivity.this, R.raw.welcome);
-		 mPlayer.setLooping(true);
-		 mPlayer.start();
-		}
+		// the track from the beginning, once audio focus has been granted again.
+		startMusic();
 	}
     
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopMusic();
+	}
+
+	/**
+	 * Asks for audio focus and, once it is granted, creates and starts the looping welcome track.
+	 * Does nothing while a player already exists or when another app keeps the focus.
+	 */
+	void startMusic() {
 		if (mPlayer != null) {
-	        mPlayer.stop();
-	        // Releasing frees the player's native resources, and nulling the field lets the next
-	        // onResume create a new one.
-	        mPlayer.release();
-	        mPlayer = null;
-	    }
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		mPlayer = MediaPlayer.create(MainActivity.this, R.raw.welcome);
+		mPlayer.setLooping(true);
+		mPlayer.start();
+		pausedForFocus = false;
+	}
+
+	/**
+	 * Stops the track and hands audio focus back. Releasing frees the player's native resources,
+	 * and nulling the field lets the next onResume create a new one. Safe to call twice.
+	 */
+	void stopMusic() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 
@@ -108,23 +174,15 @@
             case R.id.mt1:
             	
             	// The music is stopped before the next screen opens so the two don't overlap. The
-            	// onPause that follows then finds null and skips its own cleanup.
-            	if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+            	// onPause that follows then finds null and only gives up audio focus again.
+            	stopMusic();
                      Intent myIntent1 = new Intent(MainActivity.this, GameOn.class);
                          startActivity(myIntent1);	
             break;
             
             case R.id.mt2:
             	
-            	if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+            	stopMusic();
                      Intent myIntent2 = new Intent(MainActivity.this, MainbActivity.class);
                          startActivity(myIntent2);	
             break;
@@ -132,11 +190,7 @@
             case R.id.mt3:
             	
             	
-            	if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+            	stopMusic();
             	//Web Site
             	 Uri uriUrl = Uri.parse("https://studio.example");
                  // ACTION_VIEW with an https URI is resolved by the system to whichever app
